The chat test waits up to 10 seconds for PubNub to start, for the message to be sent and for both received receipts, but it carries on when a wait runs out. A call that never completes should fail the test and say which call it was, so that a hang cannot pass.

The test calls `blockingAwait(10, TimeUnit.SECONDS)` on four calls: `initWithChatToken`, `sendChatMessage` and two calls of `updateMemberReceived`. The timed form of `blockingAwait` on a `Completable` throws when the call signals an error, but when time runs out it only returns false. All four results are dropped, so a timeout looks the same as a completion.

This matters most for the receipts. The comment says that the duplicate call gets the 409 answer and must still complete, yet nothing checks that. If the second `updateMemberReceived` swallows the 409 and never signals completion, the present line waits 10 seconds, gets false and goes on to the next assertion, which looks only at the message text and visibility. With the result checked, the same false fails the test with "the duplicate receipt did not complete within 10 seconds". A duplicate that completes at once returns true, and the test continues exactly as it does today. The send has a similar gap: the message can reach `received` while the call that sent it stays open.

Dropping the time limit and using plain `blockingAwait()` would not be enough, because a hung call would then block the whole run instead of failing. I keep the 10 seconds and assert on the returned value. Since the same check is needed four times, I put it in one small private extension next to `awaitOnMain`, with a label for the call. Without the label, a bare assertion failure would say little about which of the two receipts hung. `awaitOnMain` is no substitute, because it too gives up after 10 seconds and returns without failing.

Errors still surface as they do now, since `blockingAwait` throws before the assertion is reached. The stricter check rests on `initWithChatToken` really completing once PubNub has started. That is probably so, but I still have to confirm it by running the test, because until now a start that never completed would only have made the test slower.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -87,7 +88,7 @@
         // The chat token is fetched with the saved auth token, and PubNub is started with it,
         // waiting up to 10 seconds.
         val token = component.chat.tokenControllerProvider.get().get().blockingFirst()
-        chat.initWithChatToken(token).blockingAwait(10, TimeUnit.SECONDS)
+        chat.initWithChatToken(token).awaitCompletion("starting PubNub")
 
         // a new channel with Grace reaches the user's channel group
         val added = chat.getChannelStatus().test()
@@ -97,13 +98,13 @@
         // Subscribes to the channel's messages before sending, so the sent message arrives as the
         // first value.
         val received = chat.getMessageUpdates(channel.channelSid).test()
-        chat.sendChatMessage(channel.channelSid, "Hello Grace", "pending-1").blockingAwait(10, TimeUnit.SECONDS)
+        chat.sendChatMessage(channel.channelSid, "Hello Grace", "pending-1").awaitCompletion("sending the message")
         val message = received.awaitCount(1).values().single()
         assertEquals("Hello Grace", message.text)
         // a receipt the server already holds (409) still counts as sent
-        chat.updateMemberReceived(channel.channelSid, message.timetoken).blockingAwait(10, TimeUnit.SECONDS)
+        chat.updateMemberReceived(channel.channelSid, message.timetoken).awaitCompletion("the first receipt")
         // The second call is the duplicate that gets the 409 answer; it must still complete.
-        chat.updateMemberReceived(channel.channelSid, message.timetoken).blockingAwait(10, TimeUnit.SECONDS)
+        chat.updateMemberReceived(channel.channelSid, message.timetoken).awaitCompletion("the duplicate receipt")
         // Fetches up to 25 messages as text paired with visibility; the single message is still
         // visible here.
         assertEquals(listOf("Hello Grace" to true), chat.fetchMessages(channel.channelSid, 25).blockingGet().map { it.text to it.isVisible })
@@ -168,6 +169,13 @@
             .test().awaitOnMain().values().single().value?.id)
     }
 
+    /**
+     * Blocks until the call completes, and fails the test when it has not done so in 10 seconds.
+     * On a timeout blockingAwait only returns false, so its result has to be checked.
+     */
+    private fun io.reactivex.Completable.awaitCompletion(call: String) =
+        assertTrue("$call did not complete within 10 seconds", blockingAwait(10, TimeUnit.SECONDS))
+
     /** Runs the main looper (Realm's thread here) until the observer has a value or is done. */
     private fun <T : Any> io.reactivex.observers.TestObserver<T>.awaitOnMain() = apply {
         // Gives up after 10 seconds and returns anyway, leaving the caller's assertions to fail on
